Screens can only change the status bar text between dark and light by setting the whole bar again. Both existing calls demand a bar color, and the translucent one also resets the window's system UI flags. Asking for light text through the plain color call does not undo dark text applied earlier on a standard device.

Let a screen switch just the text color at any time, in both directions, leaving bar color, content layout and other system UI flags alone. This matters for pages whose header changes shade while they are open. Existing calls must behave exactly as before.

The class offers two entry points today, and its header comment sums them up: both set the window's bar color and then call applyStatusBarStyle. Text color is therefore never a request of its own, only the second argument of a call that does something bigger. That suits a screen that configures itself once at creation. It does not suit a screen that starts with light text over a dark banner and needs dark text once the banner has scrolled away.

The cause is more than a missing method name, because the shared private method cannot do the job either. Its own comment says that light text changes no flags on the standard path, so a light-bar flag set earlier stays in place. The code agrees: past the two vendor branches, work happens only when isDarkTextColor is true. If I simply made applyStatusBarStyle public, a caller could turn dark text on and then never turn it off through it.

setTranslucentStatusBar does get back to light text, but by a blunt route. It assigns LAYOUT_FULLSCREEN and LAYOUT_STABLE as the complete set of flags, which drops the light-bar flag together with anything else the screen has put there. It also sets the bar color again, so the caller has to remember which color is current just to change the text.

Take a decor view holding LAYOUT_FULLSCREEN, LAYOUT_STABLE, the light-bar flag and HIDE_NAVIGATION, which is 0x2502, on a standard device. Asking for light text through setTranslucentStatusBar(0, false) leaves 0x500: the text is light, but the navigation flag is gone. Asking through setStatusBarColor with false leaves 0x2502, so the text stays dark. With the new setStatusBarTextDark(false), the result is 0x502, where only the light-bar bit has changed. From 0x500, setStatusBarTextDark(true) gives 0x2500, and passing false afterwards returns to 0x500.

So the new method reads the current flags from the decor view, sets or clears that single bit, and writes the result back. I prefer this to remembering the text color in a field. Helpers are created per use across the program, often inline with new StatusBarHelper(this), so one activity can probably end up with several of them, and a field in one would know nothing of what another has done. The decor view is the one place they all share.

The tempting alternative is to repair applyStatusBarStyle so that light text clears the flag there as well. I leave that alone. It would change what setStatusBarColor does for a caller who passes false after an earlier true, and existing calls are meant to keep their results. Launch and advertising screens pass 0 with true, and the base activities pass white with true or 0 with false; none of them should need a second look because of this. Keeping the two behaviours apart does mean the difference has to be written down, so the comment beside the flag assignment in setTranslucentStatusBar points to the narrower call.

The vendor systems need the same choice in both methods: ask StatusBarUtils which system is running and pass the boolean to the matching helper. Rather than write that dispatch twice, I move it into a private method that reports whether a vendor helper took the request. applyStatusBarStyle keeps its order, first isMIUI, then isFlyme, then the standard path, and calls the same helpers with the same arguments. Those helpers already accept the boolean in both directions, so I expect them to switch back to light correctly, though that has to be checked on such devices. I also promise nothing in the new method's comment about what they do to system UI flags.

A few edges are worth settling. Repeating a call with the same value is harmless, since setting a set bit or clearing a clear one yields the same number. On platform versions that do not know the light-bar flag, the text presumably just does not change, as with the existing dark path. The header comment speaks of "both public methods", which stops being true, so it has to describe three.

Tests should pin the standard path with both vendor checks false: starting from 0x2502, false gives 0x502; starting from 0x500, true gives 0x2500; and the window's status bar color is the same before and after. One more case should hold the old behaviour still, namely that setStatusBarColor with false leaves an existing light-bar flag where it is. If StatusBarUtils can be faked, a vendor case should confirm that exactly one helper is called and that the new method leaves the flags untouched itself.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar color of the activity given at construction and chooses dark or light status
- * bar text. Both public methods set the window's bar color and then call applyStatusBarStyle. That
- * method uses the MIUI or Flyme helpers when StatusBarUtils detects those systems, and the
- * standard light-status-bar flag otherwise.
+ * bar text. setStatusBarColor and setTranslucentStatusBar set the window's bar color and then call
+ * applyStatusBarStyle; setStatusBarTextDark changes the text alone. All of them use the MIUI or
+ * Flyme helpers when StatusBarUtils detects those systems, and the standard light-status-bar flag
+ * otherwise.
  */
 package com.lorlavik.lib.base.manager;
 
@@ -30,11 +31,7 @@
      * changes no flags, so a light-bar flag set earlier stays in place.
      */
     private void applyStatusBarStyle(Activity activity, boolean isDarkTextColor) {
-        if (StatusBarUtils.isMIUI()) {
-            StatusBarUtils.setMiuiStatusBarDarkMode(activity, isDarkTextColor);
-        } else if (StatusBarUtils.isFlyme()) {
-            StatusBarUtils.setFlymeStatusBarDarkMode(activity, isDarkTextColor);
-        } else {
+        if (!applyVendorStatusBarStyle(activity, isDarkTextColor)) {
             if (isDarkTextColor) {
                 this.activity.getWindow().getDecorView()
                         .setSystemUiVisibility(
@@ -64,6 +61,27 @@
         applyStatusBarStyle(activity, isDarkTextColor);
     }
 
+    /**
+     * Switches only the status bar text between dark and light, for example when a header changes
+     * shade while the screen is open. The bar color and the content padding are not touched. On the
+     * standard path every system UI flag other than LIGHT_STATUS_BAR keeps its value.
+     *
+     * @param isDarkTextColor true for dark text, false for light text
+     */
+    public void setStatusBarTextDark(boolean isDarkTextColor) {
+        if (applyVendorStatusBarStyle(activity, isDarkTextColor)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkTextColor) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void setTranslucentStatusBar(int color, boolean isDarkTextColor) {
 
         Window window = activity.getWindow();
@@ -71,7 +89,8 @@
         window.clearFlags(WindowManager.LayoutParams
                 .FLAG_TRANSLUCENT_STATUS);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar. Unlike
-        // setStatusBarColor, this method adds no fits-system-windows padding.
+        // setStatusBarColor, this method adds no fits-system-windows padding. All other flags are
+        // dropped here; setStatusBarTextDark is the call that keeps them.
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -80,4 +99,20 @@
         window.setStatusBarColor(color);
         applyStatusBarStyle(activity, isDarkTextColor);
     }
+
+    /**
+     * Passes the text color to the vendor helper of the running system, if it has one.
+     *
+     * @return true if a vendor helper was used, false if the standard flag has to be used
+     */
+    private boolean applyVendorStatusBarStyle(Activity activity, boolean isDarkTextColor) {
+        if (StatusBarUtils.isMIUI()) {
+            StatusBarUtils.setMiuiStatusBarDarkMode(activity, isDarkTextColor);
+            return true;
+        } else if (StatusBarUtils.isFlyme()) {
+            StatusBarUtils.setFlymeStatusBarDarkMode(activity, isDarkTextColor);
+            return true;
+        }
+        return false;
+    }
 }
